In Italian, the data transfer errors about a faulty client file description file (.fdfx) only name the fault: a wrong or missing field length, field type or file type, a field name over 128 characters, or an incorrect decimal position. Users are left without a next step. Each of these five messages should also say how to correct the problem and that the transfer can then be retried.

Five rows in this Italian table report something wrong inside the client's .fdfx file: IDS_INVALID_FDF_FIELDLEN, IDS_INVALID_FDF_FIELDTYPE, IDS_MISSING_FILE_TYPE, IDS_FIELD_NAME_TOO_LONG and IDS_INCORRECT_DECIMAL_POSITION. Each is a single sentence that states the fault and stops. The person reading it has a transfer that presumably did not go through and a description file they may never have opened, and nothing tells them that the file can be corrected or replaced. The need lies entirely in the wording, so the wording is where I want to meet it.

I keep the existing sentence first in every message, since it is the diagnosis and it is accurate. After it I add three short sentences: the specific correction, the alternative of generating a new .fdfx file, and the instruction to repeat the transfer request. The correction differs per row, because "specify a valid length" helps with one fault and is useless for another. I considered separate, more detailed messages under new keys, but that would need new key constants and callers that choose them, which is far more than this gap deserves. I also considered a shared constant for the common sentences; plain literals joined with + leave each message readable in one piece for whoever translates or reviews it, and the repetition is small.

Two lookups show the effect. Today IDS_INVALID_FDF_FIELDLEN gives only the statement that the field length is incorrect or missing in the client's .fdfx file. With the new text it gives that same statement, then asks for a valid length for the field, offers a new .fdfx file instead, and ends by telling the user to repeat the request. IDS_FIELD_NAME_TOO_LONG today says only that the name is longer than 128 characters. The new text asks for a name of at most 128 characters, which matches the stated condition exactly: a name of 129 is at fault and one of 128 is not.

The keys stay as they are and each row still holds one key and one String, so lookups work as before. None of the five messages contains a placeholder today, and I add neither a percent sign nor a $ token, so any formatting or token substitution applied to them has nothing new to trip over. The visible consequence is length: a dialog or log that shows these texts gets four sentences instead of one. I expect dialogs to wrap, but that still has to be checked. The bundles for other languages probably carry the short wording and could follow separately.

A test should load the Italian bundle and pin down that each of the five keys returns a text that still begins with its present sentence and ends with the instruction to repeat the transfer request. It is also worth asserting that the field name message mentions 128 in both the fault and the correction, so the two cannot drift apart.

@@ -285,11 +285,19 @@
     { AcsMriKeys_acsdataxfermsg.IDS_MISSING_PARAMETER,
       "Sono stati rilevati dei contrassegni dei parametri nella richiesta di trasferimento.  Impossibile procedere senza i valori." },
 
+    // Faults inside the client .fdfx file: the message names the fault first, then says how to
+    // correct it and that the transfer can be repeated.
     { AcsMriKeys_acsdataxfermsg.IDS_INVALID_FDF_FIELDLEN,
-      "La lunghezza del campo non \u00E8 corretta oppure manca nel file di descrizione file (.fdfx) del client." },
+      "La lunghezza del campo non \u00E8 corretta oppure manca nel file di descrizione file (.fdfx) del client.  " +
+      "Specificare una lunghezza valida per il campo.  " +
+      "In alternativa, generare un nuovo file .fdfx.  " +
+      "Quindi, ripetere la richiesta di trasferimento." },
 
     { AcsMriKeys_acsdataxfermsg.IDS_INVALID_FDF_FIELDTYPE,
-      "Il tipo di campo non \u00E8 corretto oppure manca nel file di descrizione file (.fdfx) del client." },
+      "Il tipo di campo non \u00E8 corretto oppure manca nel file di descrizione file (.fdfx) del client.  " +
+      "Specificare un tipo di campo valido.  " +
+      "In alternativa, generare un nuovo file .fdfx.  " +
+      "Quindi, ripetere la richiesta di trasferimento." },
 
     { AcsMriKeys_acsdataxfermsg.IDS_SAVEPROMPT,
       "Si desidera salvare questa richiesta di trasferimento?" },
@@ -333,14 +341,24 @@
     { AcsMriKeys_acsdataxfermsg.IDS_EXTRA_DATA,
       "Sono stati trovati dati in eccesso alla fine del record; i dati in eccesso non verranno trasferiti."},
 
+    // More faults inside the client .fdfx file, worded the same way: fault, correction, retry.
     { AcsMriKeys_acsdataxfermsg.IDS_MISSING_FILE_TYPE,
-      "Il tipo di file non \u00E8 corretto oppure manca nel file di descrizione file (.fdfx) del client."},
+      "Il tipo di file non \u00E8 corretto oppure manca nel file di descrizione file (.fdfx) del client.  " +
+      "Specificare un tipo di file valido.  " +
+      "In alternativa, generare un nuovo file .fdfx.  " +
+      "Quindi, ripetere la richiesta di trasferimento."},
 
     { AcsMriKeys_acsdataxfermsg.IDS_FIELD_NAME_TOO_LONG,
-      "Il nome del campo \u00E8 pi\u00F9 lungo di 128 caratteri nel file di descrizione file (.fdfx) del client."},
+      "Il nome del campo \u00E8 pi\u00F9 lungo di 128 caratteri nel file di descrizione file (.fdfx) del client.  " +
+      "Specificare un nome campo di massimo 128 caratteri.  " +
+      "In alternativa, generare un nuovo file .fdfx.  " +
+      "Quindi, ripetere la richiesta di trasferimento."},
 
     { AcsMriKeys_acsdataxfermsg.IDS_INCORRECT_DECIMAL_POSITION,
-      "Posizione decimale non corretta nel file di descrizione file (.fdfx) del client."},
+      "Posizione decimale non corretta nel file di descrizione file (.fdfx) del client.  " +
+      "Specificare una posizione decimale valida per il campo.  " +
+      "In alternativa, generare un nuovo file .fdfx.  " +
+      "Quindi, ripetere la richiesta di trasferimento."},
 
     { AcsMriKeys_acsdataxfermsg.IDS_FRF_INCORRECT,
       "Il nome file di riferimento del campo $SYSNAME$ non \u00E8 corretto."},
